A StoreInDirectory element only works when it carries a directoryLocation and a name, which fill then joins into the task's full path. Someone writing a workflow file by hand has to split an ordinary path like Workflows/Approve into two attributes. If they write it as one path, the task is rejected because the name is missing. Reading should also accept the full path in a single path attribute. That attribute should get the same path-variable resolution and absolute form as the pair. Existing files must read exactly as they do now, and writing must not change.

Today the StoreInDirectory branch of the first pass in fill reads two attributes. It looks up the name attribute through getNamedItem and relies on the NullPointerException when the attribute is absent. It then does the same for directoryLocation. Both values go through m_pathVars.resolvePathVars and are handed to joinPaths, which puts exactly one separator between them and makes the result absolute. The outcome becomes taskName, and loadTasks registers the task under that full path because the holder is not store-in-parent.

The writer side, fillNode with an SDSPath, splits the path into parent path and last component so the reader can join it back. That round trip is fine for machine-written files. For a file written by hand, though, the split is awkward: the author is thinking of one path and has to break it in two. An element like StoreInDirectory with only path="Workflows/Approve" currently fails with "name attribute was not found", and the holder comes back without a function. I want the reader to accept that form as an alternative.

I will not change what fillNode writes. Whatever else reads these files most likely knows only the directoryLocation and name pair. Saved documents must stay byte-for-byte what they are today. So the new attribute is read-only: fill understands it, fillNode keeps emitting the pair, and I will say so in the comments next to the constants and next to the split in fillNode.

The main design question is precedence when both forms could apply. The least disruptive rule is that the path attribute counts only when the name attribute is missing. Every element that works today has a name attribute, so all of them keep taking the old route. A stray path attribute beside a name is simply ignored, as it is now. When there is no name attribute and no path attribute, the old code still reports the missing name with the same message. The new branch therefore only covers inputs that fail today, and nothing that loads now changes its result.

Inside the new branch I reject one more combination: a path attribute together with a directoryLocation but no name. Reading that as "path relative to directoryLocation" would be a guess. Silently dropping directoryLocation would hide a mistake in the file. Today that element fails anyway because the name is missing, so keeping it an error costs nothing. The message should say the two cannot be combined, so the author knows which one to remove.

For the value itself I want the same normal form that joinPaths produces, so a task declared either way gets the same registered name. I will add a small private helper next to joinPaths. It resolves path variables with m_pathVars, prefixes the SDSPath separator when the path is relative, and returns null when the result names no task. That covers an empty result or one ending in the separator, which includes a lone separator. The separator comes from SDSPath.getSeparatorChar, exactly as in joinPaths, so both forms agree on it.

I considered reusing joinPaths by splitting the path at its last separator first. That would mean writing the same string handling twice just to glue it back together. It would also add awkward cases, such as a path with no separator, where the "directory" part is empty. Normalising the single string directly is shorter and still gives the same output. With separator s, the pair directoryLocation "Workflows" and name "Approve" goes through joinPaths to s+"Workflows"+s+"Approve". The new path "Workflows/Approve", if s is the slash, gets the leading separator and becomes the same string.

Resolving path variables before the checks matters. A variable may expand to something that already starts with a separator, or to nothing at all. Checking the resolved value means that an expansion ending in a separator, or one that is empty, is caught as "does not name a task". It is not registered under a folder-like name. The resolver may throw, and m_pathVars may be null for an instance built without path variables, as XMLManagerForWorkflow does with its null-argument instance. Both cases end in a catch block with the same messages the pair form already uses: "Resolving Fully Qualified Directory Path of Task" followed by the exception, and the holder is returned without a function.

Once the path form succeeds, the branch sets taskName and continues the first-pass loop. The code below it, which would otherwise try the name attribute and report it missing, is skipped. taskNameNotFound is already false and disableStoreInParent has already been called earlier in the branch, so loadTasks registers the task under its full path exactly as for the pair form. The rule that a later store-in element in document order overwrites an earlier one still holds, because the loop is otherwise unchanged.

Two examples show the difference. A Task whose only store-in child is StoreInDirectory with path "Workflows/Approve" currently prints the missing-name message, and loadTasks prints "Failed to process Task Element" and registers nothing. With the change, taskName becomes s+"Workflows/Approve" after variable resolution, which for a slash separator is "/Workflows/Approve", and the task is added under that name. A StoreInDirectory with directoryLocation "x", name "y" and also path "/z" gives s+"x"+s+"y" both before and after, because the name attribute is present and the path is ignored.

Some edge cases should be rejected rather than guessed at. A path attribute that is present but empty gets its own "path attribute was not set" message, in line with the name check. A value such as "Workflows/" or a lone separator, after resolution, gets "does not name a task" and the offending value is echoed. I do not collapse doubled separators in the middle of the path. joinPaths does not either, beyond the single join point, and normalising more here would make the two forms disagree.

Apart from the new branch and the helper, the changes are small and all for the same purpose. A PATH_ATTRIBUTE constant sits next to DIRECTORY_LOCATION_ATTRIBUTE. The comment on the store-in constants says StoreInDirectory may carry the path attribute instead of the pair, and that fillNode writes only the pair. The class header comment mentions the alternative for the first pass. The comment before setName should say the name is either the joined pair or the resolved path attribute. The comment in fillNode notes that the single-attribute form is deliberately not written.

A test should pin down a few things. A StoreInDirectory with only path "a/b" and a plain WFPathVars should give a function named s+"a"+s+"b", with isStoreInParent false. The same task written as directoryLocation "a" and name "b" should give an identical name. Path "a/b/" and an empty path should each leave getFunction null. Path plus directoryLocation without name should also leave it null. Name plus directoryLocation plus a path should ignore the path. A round trip through fillNode and fill should still produce the pair and the same name.

Callers are unaffected. WFDTProcedureSupport and XMLManagerForWorkflow call fillNode, fill and loadTasks with the same signatures and get the same results for every document that loads today. The only difference they can notice is that StoreInDirectory elements which carry a path attribute and no name now load instead of failing.

@@ -3,7 +3,8 @@
  * an XMLManagerForWorkflow. Writing goes through the static fillNode overloads: each adds a
  * StoreInParent or StoreInDirectory child that names the task, then fillTaskDetails appends the
  * shared detail elements. Reading goes through fill, which runs over the Task's children twice.
- * The first pass finds the task's name and where it is stored. The second pass builds a
+ * The first pass finds the task's name and where it is stored; a StoreInDirectory without a name
+ * attribute may instead give the whole path in a single path attribute. The second pass builds a
  * WFDTTaskFunction from the detail elements. loadTasks creates one instance per top-level Task
  * with the caller's WFPathVars and adds each result whose holder is not store-in-parent.
  */
@@ -70,8 +71,15 @@
 	 */
 	private static final String DIRECTORY_LOCATION_ATTRIBUTE = "directoryLocation";
 	/**
+	 * Optional StoreInDirectory attribute holding the task's full path in one value. fill reads it
+	 * only when the name attribute is missing; fillNode never writes it.
+	 */
+	private static final String PATH_ATTRIBUTE = "path";
+	/**
 	 * A Task must have one of these two children to get a name: StoreInParent holds a plain name,
-	 * and StoreInDirectory holds a location and a name that fill joins into a full path.
+	 * and StoreInDirectory holds a location and a name that fill joins into a full path. When
+	 * StoreInDirectory has no name attribute, fill instead reads the whole path from its path
+	 * attribute. fillNode always writes the directoryLocation and name pair.
 	 */
 	private static final String STORE_IN_PARENT_ELEMENT	   = "StoreInParent";
 	private static final String STORE_IN_DIRECTORY_ELEMENT = "StoreInDirectory";
@@ -116,6 +124,24 @@
 	}
 	
 	/**
+	 * Turns the single full path given by the path attribute of StoreInDirectory into the same
+	 * absolute form that joinPaths produces. Path variables are resolved first. Returns null when
+	 * the resolved path names no task: it is null, empty, or ends with a separator.
+	 */
+	private String resolveFullPath(String path) throws Exception {
+		char separatorChar = SDSPath.getSeparatorChar();
+		String separatorString = String.valueOf(separatorChar);
+		String resolvedPath = m_pathVars.resolvePathVars(path);
+		if (resolvedPath == null || resolvedPath.equals("") || resolvedPath.endsWith(separatorString))
+			return null;
+			
+		// Relative paths are made absolute, as joinPaths does for the pair form.
+		if (!resolvedPath.startsWith(separatorString))
+			resolvedPath = separatorString + resolvedPath;
+		return resolvedPath;
+	}
+	
+	/**
 	 *  Fills all the common task details (everything except the store in element) into
 	 *	the specified task node
 	 */
@@ -215,6 +241,7 @@
 		Element storeInDirNode = xmlDoc.createElement(STORE_IN_DIRECTORY_ELEMENT);
 		// The path is split so that fill can rebuild it: parent path into directoryLocation (empty
 		// at the root) and last component into name, which joinPaths later joins back together.
+		// The single path attribute that fill also accepts is deliberately not written.
 		if (folderPath.getParentPath() != null)
 			storeInDirNode.setAttribute(DIRECTORY_LOCATION_ATTRIBUTE, folderPath.getParentPath().toNamesPathString());
 		else
@@ -365,6 +392,41 @@
 				{
 					System.out.println("** Exception: Unable to process Task Element, no attributes defined for the StoreInDirectory Element. ");
 					return functionHolder;
+				}
+
+				// A path attribute stands in for the pair only when there is no name attribute, so
+				// every element that carries a name is read exactly as before.
+				Node pathAttribute = storedInAttributes.getNamedItem(PATH_ATTRIBUTE);
+				if (pathAttribute != null && storedInAttributes.getNamedItem(NAME_ATTRIBUTE) == null)
+				{
+					if (storedInAttributes.getNamedItem(DIRECTORY_LOCATION_ATTRIBUTE) != null)
+					{
+						System.out.println("** Exception: Unable to process StoreInDirectory Element, path attribute cannot be combined with directoryLocation. ");
+						return functionHolder;
+					}
+					
+					String path = pathAttribute.getNodeValue();
+					if (path==null || path.equals(""))
+					{
+						System.out.println("** Exception: Unable to process StoreInDirectory Element, path attribute was not set. ");
+						return functionHolder;
+					}
+					
+					try {
+						String fullPath = resolveFullPath(path);
+						if (fullPath == null)
+						{
+							System.out.println("** Exception: Unable to process StoreInDirectory Element, path attribute " + path + " does not name a task. ");
+							return functionHolder;
+						}
+						taskName = fullPath;
+					} catch (Exception e)  {
+						System.out.println("** Exception: Resolving Fully Qualified Directory Path of Task. **");
+						System.out.println("** Exception: " + e);
+						return functionHolder;
+					}
+					// The name is known; the pair checks below do not apply to this form.
+					continue;
 				}
 
 				String name = null;
@@ -431,8 +493,8 @@
 			return functionHolder;
 		}
 		
-		// For StoreInDirectory the name is the fully joined path; for StoreInParent it is the
-		// plain name.
+		// For StoreInDirectory the name is the fully joined path, or the resolved path attribute
+		// when no name attribute was given; for StoreInParent it is the plain name.
 		WFDTTaskFunction wfTask = new WFDTTaskFunction();
 		wfTask.setName(taskName);
 
